The replay map can end up disagreeing with itself about which lap it shows. After Stop it draws lap 1, but the screen still remembers the lap that was playing, so jumping back to that lap can leave lap 1's path under a car in another lap. Stop also swaps the target marker for one that no longer stays above default markers, and preparing a session again leaves the previous path and marker on the map for good. The lap path, the target marker and the remembered lap should always agree, with one of each on the map.

The replay screen keeps three pieces of state for the current lap: the red path in `drivePolyline`, the target marker in `userLocationMarker`, and the lap number in `lapNo`. They only make sense together, because `lapNo` is meant to say which lap's path is drawn. Today three places build that state by hand, and each one maintains a different part of it.

The Stop handler removes the old marker and the old path, then draws lap 1 from `mPrepareData.lapData[0]`. It never assigns `lapNo`. `onPrepared` also draws lap 1 and adds a marker, but it removes nothing first and does not assign `lapNo` either. Only `drivePacket` removes the old path, draws the new one and records the number, and it does so only when the packet's lap differs from `lapNo`.

The missing assignment in Stop matters because of that comparison. Suppose the replay is in lap 3, so `lapNo` is 3, and the user presses Stop. The handler puts lap 1's path on the map while `lapNo` stays 3. If the next packet belongs to lap 3, for example after a drag along the seek bar, `lapNo != btData.lapNo` compares 3 with 3 and is false. The code takes the else branch, so lap 1's path stays on the map while the marker follows positions from lap 3.

With the state kept together, the same Stop draws lap 1 and sets `lapNo` to 1. The lap 3 packet then compares 1 with 3, the branch is taken, and `lapData[2]` is drawn. An ordinary restart from the beginning also works: the first packet has lap 1, which matches, and the correct path is already there. At present that restart redraws the path only because the remembered number happens to be wrong.

How often a user meets the stale path depends on the player. If rewinding to packet 0 delivers a lap 1 packet, `drivePacket` probably repairs `lapNo` by itself. I still have to check that, but I don't want the map to depend on it. The code that draws a lap knows which lap it draws, so that is where the number should be recorded.

The marker has a smaller problem with the same origin. `onPrepared` creates it with `zIndex(1f)`, and the comment there says this keeps it above default markers. Stop creates its replacement without a `zIndex`, so the marker falls back to the default of 0 and competes with every other default marker at the same spot. Two copies of the same marker options have drifted apart, and a single place that builds the marker removes the chance of that.

The third problem is in `onPrepared`. It overwrites `drivePolyline` and `userLocationMarker` with new objects without calling `remove()` on the old ones. On a first prepare both are null and nothing is lost. On a second prepare over the same map, the earlier path and marker stay visible and the fragment no longer holds a reference to either, so neither Stop nor a lap change can take them away. A screen with a button that prepares the player can probably reach this with one tap.

I considered simply adding `lapNo = 1` and a `zIndex` to the Stop handler and two `remove()` calls to `onPrepared`. That would cure the symptoms, but it would leave three copies of the path code and two of the marker code, and those copies are how the differences arose. I prefer one function that draws a lap's path and records its number, one that places the marker, and a small one that combines them for the start of a lap. Stop and `onPrepared` both want exactly that combination for lap 1, while `drivePacket` needs only the path.

`drawLapPath` takes the 1-based lap number, since that is what packets carry and what `lapNo` stores. The subtraction for `lapData` then happens inside the helpers instead of being a literal 0 in some callers and `btData.lapNo - 1` in another. It always redraws, even when asked for the lap already on the map. That is deliberate: a newly prepared session may have different coordinates for lap 1, so an equal number does not prove that the path is current. The check that avoids rebuilding the path for every packet stays in `drivePacket`, where the rate of calls makes it useful.

For the marker, I could reuse the existing object and only change its position, which is what happens during playback. For `placeCarMarker` I choose to remove and add instead. If the fragment's view is recreated, the map behind it is probably a new one, and a marker reference from the old map would accept a position without ever appearing on the new map. `onPrepared` adds a fresh marker today, and that has to stay true. Packets can keep moving the existing marker, so there is still no new marker per packet.

Because `onPrepared` now sets `lapNo` to 1, the first lap 1 packet no longer redraws a path that is already on the map. The result looks the same with one redundant polyline fewer. The comment on `lapNo` claims that the first packet always redraws, which stops being true, so it has to change with the code. If playback begins in a later lap, the comparison still triggers a redraw. The debug output for packets that stay in the same lap also remains as it is.

One ordering case deserves a thought. A packet can already be queued on the UI thread when Stop is pressed, and it then runs after the handler. Today a late packet from lap 3 moves the marker into lap 3 and leaves lap 1's path. After the change it draws lap 3's path and records 3, so path and marker agree, although the map briefly shows the lap that was just stopped. The next lap 1 packet corrects both. Suppressing late packets would be a change to how playback stops, and I leave it out.

Some conditions stay as they are. Stop still returns early when `mPrepareData` is not initialized, so the helpers are not reached from there without session data. In `onPrepared`, `mPrepareData` is assigned before the UI block is posted, so reading the field inside the helpers is safe. A session without any laps fails on the index into `lapData` today and would still do so. The new functions are private, and `drivePolyline` keeps its name and visibility, so `RePlaySeekBarListener`, which takes the fragment as a constructor argument, is unaffected.

A test with a fake map should pin down three sequences. After a lap 3 packet, Stop and another lap 3 packet, the only lap path on the map should hold the coordinates of `lapData[2]`. After Stop, the marker should sit at lap 1's start with a `zIndex` of 1. After two calls to `onPrepared`, there should be exactly one lap path and one target marker. A further check that two packets from the same lap add only one polyline would protect the comparison in `drivePacket`.

@@ -95,8 +95,9 @@
     private lateinit var myDriveHistList: MyDriveHistList
     private lateinit var trackMst: TrackMst
     /**
-     * Lap whose path is drawn now; drivePacket compares it with each packet's lapNo. It starts at
-     * 0, so the first packet always redraws the path.
+     * Lap whose path is drawn now, counted from 1; drivePacket compares it with each packet's
+     * lapNo. Only drawLapPath changes it, so it always matches the path on the map. It is 0 until
+     * a session is prepared.
      */
     private var lapNo = 0
 
@@ -105,6 +106,10 @@
      * the map at a time.
      */
     var drivePolyline: Polyline? = null
+    /**
+     * The target marker of the car; placeCarMarker replaces it and drivePacket moves it, so only
+     * one is on the map at a time.
+     */
     private var userLocationMarker: Marker? = null
     /**
      * Set in onPrepared; the stop button checks isInitialized first, because reading it earlier
@@ -263,20 +268,7 @@
             xp.stop()
 
             if (!::mPrepareData.isInitialized) return@setOnClickListener
-            val latLng =
-                LatLng(mPrepareData.lapData[0].startLat.toDouble(), mPrepareData.lapData[0].startLon.toDouble())
-            userLocationMarker?.remove()
-            userLocationMarker = mMap.addMarker(
-                MarkerOptions().position(latLng).anchor(0.5f, 0.5f).icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.icon_target))
-            )
-
-            drivePolyline?.remove()
-            val options = PolylineOptions().width(5f).color(Color.rgb(255, 0, 0)).geodesic(true)
-            for (t in mPrepareData.lapData[0].coordinates) {
-                options.add(t)
-            }
-            drivePolyline = mMap.addPolyline(options)
+            showLapStart(1)
             binding.clMsg.visibility = View.GONE
         }
 
@@ -321,6 +313,45 @@
         }
     }
 
+    /**
+     * Shows the given lap as it looks before driving it: its path is drawn and the target marker
+     * stands on its start point. Used for lap 1 after preparing and after stopping.
+     */
+    private fun showLapStart(lap: Int) {
+        drawLapPath(lap)
+        val lapData = mPrepareData.lapData[lap - 1]
+        placeCarMarker(LatLng(lapData.startLat.toDouble(), lapData.startLon.toDouble()))
+    }
+
+    /**
+     * Replaces the lap path on the map with the path of the given lap and records it in lapNo.
+     * Laps are counted from 1, so lap 3 is read from lapData[2]. It redraws even when lapNo is
+     * already this lap, because a newly prepared session can bring other coordinates.
+     */
+    private fun drawLapPath(lap: Int) {
+        drivePolyline?.remove()
+        val options = PolylineOptions().width(5f).color(Color.rgb(255, 0, 0)).geodesic(true)
+        for (t in mPrepareData.lapData[lap - 1].coordinates) {
+            options.add(t)
+        }
+        drivePolyline = mMap.addPolyline(options)
+        lapNo = lap
+    }
+
+    /**
+     * Replaces the target marker with a new one at the given position; zIndex 1 keeps it above
+     * default markers. The marker is added again rather than moved, because the old one may belong
+     * to an earlier map.
+     */
+    private fun placeCarMarker(latLng: LatLng) {
+        userLocationMarker?.remove()
+        userLocationMarker = mMap.addMarker(
+            MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
+                .zIndex(1f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_target))
+        )
+    }
+
     private fun setListener() {
         val listener = object : XyroPlayListener {
             // Called once the session file is parsed. mPrepareData is stored before the UI work is
@@ -332,22 +363,9 @@
                 )
                 mPrepareData = prepareData
                 mHomeActivity!!.runOnUiThread {
-                    // Draws lap 1's path and puts the target marker on its start point; zIndex 1
-                    // keeps it above default markers.
-                    val options = PolylineOptions().width(5f).color(Color.rgb(255, 0, 0)).geodesic(true)
-                    for (t in prepareData.lapData[0].coordinates) {
-                        options.add(t)
-                    }
-                    drivePolyline = mMap.addPolyline(options)
-
-                    val latLng = LatLng(
-                    prepareData.lapData[0].startLat.toDouble(), prepareData.lapData[0].startLon.toDouble()
-                    )
-                    userLocationMarker = mMap.addMarker(
-                        MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
-                            .zIndex(1f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_target))
-                    )
+                    // Draws lap 1's path and puts the target marker on its start point, replacing
+                    // what an earlier prepare left on the map.
+                    showLapStart(1)
                     // The seek bar counts packets, not seconds, so its progress is the
                     // drivingIndex passed to drivePacket. Its end is the last packet played
                     // (drivePacket below stops the replay there).
@@ -399,16 +417,9 @@
                         // Lap numbers are 1-based: a packet for lap 3 draws lapData[2]. The path
                         // is rebuilt only when the lap changes, not for every packet.
                         if (lapNo != btData.lapNo) {
-                            drivePolyline?.remove()
-                            val options = PolylineOptions().width(5f).color(Color.rgb(255, 0, 0)).geodesic(true)
-                            for (t in mPrepareData.lapData[btData.lapNo - 1].coordinates) {
-                                options.add(t)
-                            }
-                            drivePolyline = mMap.addPolyline(options)
-                            lapNo = btData.lapNo
+                            drawLapPath(btData.lapNo)
                         } else {
                             Logger.d(btData.lapNo)
-                            lapNo = btData.lapNo
                         }
 
                         // Keeps the seek bar in step with playback; fromUser is false here, so
